The game-music test only checks the titles in the playlist and that the second track is the current file. It never checks that each queued track actually holds the audio its index entry points at. A client that gave "Disc 13" the calm1 object, or the ambient cave sound, would still pass, because the file names come out right. The fixture already makes every object distinct for this reason, but nothing uses that. The test should fail whenever a listed or playing track carries another entry's bytes. The helper shared with the library rules test must keep working.

Today `writeAssets` builds an index with one entry per music name plus a final `ambient/cave1.ogg` entry. Each entry points at an Ogg object written by `Client.ogg` with a length of `1 + i` seconds. It stores each object under `objects/<first two hex digits>/<hash>` and returns nothing. The test then asserts the queue's titles are exactly "Calm 1" and "Disc 13". After the click at (200, 116) it asserts the current file is `queue.get(1)` and the track name is "Disc 13". Every one of these checks looks at names only.

The weakness is that a title is derived from `f.getName()`. The client has to turn a hashed object into a file whose name ends in `calm1.ogg` or `disc13.ogg`, probably by copying or linking it somewhere. If that step attaches the wrong object to a name, every assertion still holds. For example, it could read hashes in a different order, resolve the wrong prefix directory, or pick the ambient entry's hash. Concretely, the calm1 entry points at a 1-second object, disc13 at a 2-second object, and cave1 at a 3-second object. A client whose `disc13.ogg` holds the 1-second object yields the titles ["Calm 1", "Disc 13"] and plays `queue.get(1)`. The test passes while the wrong song plays. The loop comment even explains that lengths differ so every object has different content and a different SHA-1, and that difference is exactly what could catch this. The test just never compares content.

To compare content, the test needs to know which stored object belongs to which entry. The hash is computed inside `writeAssets` and thrown away. Recomputing it in the test would mean regenerating the Ogg, and there is no guarantee `Client.ogg` is byte-for-byte deterministic. So the cleanest route is for `writeAssets` to hand back what it stored. I make it return a map from the entry's name under `minecraft/sounds/` to the object path. Keys are "music/" plus each music name, then "ambient/cave1.ogg". A `LinkedHashMap` keeps index order, which reads naturally if another test iterates it.

Changing the return type from void to a map is compatible for the other user of the helper, the library rules test. A call used as a statement simply ignores the result, so it still compiles and gets the same files on disk. The index JSON, the object layout and the deliberately constant `"size": 1` stay exactly as they are, so nothing the client reads changes.

In `boot`, the returned map goes into a static field so the test method can reach it. In the test, after the title assertion, I compare `queue.get(0)` with the object for "music/game/calm1.ogg" and `queue.get(1)` with the one for "music/menu/disc13.ogg". After playback starts, I also compare `mp.getCurrentFile()` with the disc13 object. That last check overlaps with the equality against `queue.get(1)`, but it pins down directly that the audio being played is disc13's, which is the point of the job.

For the comparison I use `Files.mismatch`, which returns -1 when two files are identical and otherwise the position of the first differing byte. It handles a copy and a symlink alike, and it avoids reading whole files into arrays in the test. A small private helper wraps it with a message naming both files, so a failure says which track is wrong. In the bad example above, comparing a `disc13.ogg` that holds the 1-second object against the 2-second disc13 object gives a non-negative mismatch position, and the assertion fails. With correct wiring, both queued files and the current file give -1.

Edge cases are few. The title assertion runs first and fixes the order, so by the time content is compared, index 0 is Calm 1 and index 1 is Disc 13. A client that reordered the queue already fails there with a clearer message. The ambient entry needs no separate content check. It is the 3-second object, so if it were mislabelled as either music track, that track's comparison would fail anyway.

`Files.mismatch` throws `IOException`, and the test method and helper already declare `throws Exception`. The new code needs the `LinkedHashMap` and `Map` imports. I also extend the helper's Javadoc to describe what it now returns.

@@ -15,7 +15,9 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,10 +25,13 @@
 /** Job 9: the game's music, found through the launcher's --assetsDir and --assetIndex, listed and played. */
 class MinecraftMusicJobTest {
 
+    /** The stored object for each index entry, keyed by its name under minecraft/sounds/. */
+    private static Map<String, Path> objects;
+
     @BeforeAll
     static void boot() throws Exception {
         Path assets = Files.createTempDirectory("smp-assets");
-        writeAssets(assets, "17", "game/calm1.ogg", "menu/disc13.ogg");
+        objects = writeAssets(assets, "17", "game/calm1.ogg", "menu/disc13.ogg");
         // The launch arguments are read from this property, so it has to be set before boot.
         System.setProperty("sun.java.command",
                 "standin.StandinClient --gameDir X --assetsDir " + assets + " --assetIndex 17");
@@ -36,9 +41,12 @@
 
     /**
      * An index whose music entries ("minecraft/sounds/music/" + each name) point at real Ogg
-     * objects of different lengths, plus an ambient sound that is not music.
+     * objects of different lengths, plus an ambient sound that is not music. Returns the stored
+     * object for each entry, keyed by its name under "minecraft/sounds/" (so "music/" + each
+     * music name, then "ambient/cave1.ogg"), in index order.
      */
-    static void writeAssets(Path assets, String index, String... music) throws Exception {
+    static Map<String, Path> writeAssets(Path assets, String index, String... music) throws Exception {
+        Map<String, Path> stored = new LinkedHashMap<>();
         StringBuilder json = new StringBuilder("{\"objects\": {");
         // i runs one past the music names, and the extra entry is the ambient sound, which must
         // not be listed.
@@ -53,6 +61,7 @@
             Path obj = Files.createDirectories(assets.resolve("objects/" + hash.substring(0, 2)));
             Files.copy(ogg.toPath(), obj.resolve(hash), StandardCopyOption.REPLACE_EXISTING);
             String name = i < music.length ? "music/" + music[i] : "ambient/cave1.ogg";
+            stored.put(name, obj.resolve(hash));
             // Music names get the prefix minecraft/sounds/music/, and the size field is always 1,
             // not the file's real size.
             json.append(i > 0 ? "," : "").append("\"minecraft/sounds/").append(name)
@@ -60,6 +69,7 @@
         }
         Files.createDirectories(assets.resolve("indexes"));
         Files.writeString(assets.resolve("indexes/" + index + ".json"), json + "}}");
+        return stored;
     }
 
     @Test
@@ -72,11 +82,23 @@
         // ambient sound is left out.
         assertEquals(List.of("Calm 1", "Disc 13"),
                 queue.stream().map(f -> MusicDirectory.getTitle(f.getName())).toList());
+        // A right title is not enough: each queued file must hold the bytes of the object its own
+        // index entry points at. The objects differ in length, so a track given another entry's
+        // object, or the ambient sound's, fails here.
+        assertSameBytes(objects.get("music/game/calm1.ogg"), queue.get(0));
+        assertSameBytes(objects.get("music/menu/disc13.ogg"), queue.get(1));
         // The click at (200, 116) must start the second queued track.
         Client.click(200, 116);
         MusicPlayer mp = MusicPlayer.getInstance();
         assertTrue(Client.waitFor(() -> mp.isPlaying() && mp.getPositionFraction() > 0, 10000));
         assertEquals(queue.get(1), mp.getCurrentFile());
         assertEquals("Disc 13", mp.getCurrentTrackName());
+        // What plays must be disc13's own object, not just a file with its name.
+        assertSameBytes(objects.get("music/menu/disc13.ogg"), mp.getCurrentFile());
+    }
+
+    private static void assertSameBytes(Path expected, File actual) throws Exception {
+        assertEquals(-1L, Files.mismatch(expected, actual.toPath()),
+                actual + " does not hold the bytes of " + expected);
     }
 }
